The quiz builder drops samples and can crash on later calls. When a batch fills up, the round still draws from every section, and the surplus is thrown away. A section emptied in that round stays queued, so the next call can fail on an empty list. Every untaken sample should stay queued, and repeated calls should keep working.

The drawing loop in `nextQuestions` takes one sample from every remaining section per round. Only after the round is complete does it check whether more than `batchSize` groups are collected. There are two consequences. First, a round that crosses the limit, or even lands exactly on it, keeps pulling samples, and the trim to `subList(0, batchSize)` discards them. They have already been removed from `remaining`, so they are lost for later calls. Second, the break comes before `removeEmptyGroups()`. A section emptied in the final round stays in `remaining` with an empty list, and the next call can hit `remove(0)` on it and throw IndexOutOfBoundsException.

Take sections A with 2 samples and B with 1, and a `batchSize` of 1. Today the first round takes from both A and B, giving 2 groups, which is more than 1, so the loop breaks with B still mapped to an empty list. The batch is trimmed to 1 group, so one sample is lost. Every round of the next call visits B, so it throws. With the new lines, the round stops after the first section it visits. Empty groups are pruned before leaving, and the untaken samples stay queued.

Another example is A with 3 samples, B with 1, and a `batchSize` of 2. Today round one yields 2 groups, which does not exceed 2, so a second round takes another sample from A and the trim discards it. With the new lines the loop stops at exactly 2 groups, and A keeps two samples.

I could keep the full rounds and push surplus samples back onto the front of their section queues. That is more bookkeeping, and the order of the re-queued samples would be awkward to preserve. Stopping inside the round is simpler. Sections are reshuffled every round, so it adds no bias toward any section, and unvisited sections simply keep their head sample. Once the loop can never exceed `batchSize`, the trim branch is dead, so only the padding branch for short results remains. `removeEmptyGroups()` now runs before the exit check. That also makes `remaining.isEmpty()` mean "nothing left", so the loop exits in the same round instead of needing an extra empty round.

A test should load a mode whose batch ends by emptying a section and call `nextQuestions` repeatedly without an exception. It should also check that the total number of distinct samples returned before exhaustion equals the number loaded.

@@ -59,22 +59,24 @@
 	public final List<List<Question>> nextQuestions() {
 		List<List<Question>> result = new ArrayList<List<Question>>();
 		while (true) {
-			// Sections are reshuffled each round; the loop stops once more than batchSize groups
-			// are collected or no section is left.
+			// Sections are reshuffled each round; a round stops taking samples as soon as
+			// batchSize groups are collected, so untaken samples stay queued for later calls.
 			List<Section> sections = new ArrayList<Section>(remaining.keySet());
 			Collections.shuffle(sections);
 			for (Section section : sections) {
+				if (result.size() >= batchSize) {
+					break;
+				}
 				result.add(remaining.get(section).remove(0).items);
 			}
-			if (result.size() > batchSize || remaining.isEmpty()) {
+			// Dropping emptied sections before any exit keeps remove(0) off an empty list,
+			// both in the next round and in the next call.
+			removeEmptyGroups();
+			if (result.size() >= batchSize || remaining.isEmpty()) {
 				break;
 			}
-			// Dropping emptied sections before the next round keeps remove(0) off an empty list.
-			removeEmptyGroups();
 		}
-		if (result.size() > batchSize) {
-			result = result.subList(0, batchSize);
-		} else if (result.size() < batchSize && !result.isEmpty()) {
+		if (result.size() < batchSize && !result.isEmpty()) {
 			List<List<Question>> all = new ArrayList<List<Question>>();
 			all.addAll(result);
 			while (true) {
